The reports tab action forwards sixteen captured values plus padding, composer and changed to reportsTabContent in one very long line. Most of those values are MutableState, so a swapped pair still compiles and wires the wrong state. Checking the order by eye against the constructor and field list is harder than it needs to be. The fields have uneven spacing, the constructor signature is a single line, and the call mixes qualified and unqualified field names. The class should read so that its order can be checked at a glance, with no change in behaviour.

This class keeps sixteen final fields set in constructor order. invoke passes those fields, in that order, followed by the casted padding, composer and changed, to ReportScreensKt.reportsTabContent, and returns the result. The class does nothing else, so the one thing a reader must be able to check is that the three sequences agree: the declared fields, the constructor parameters and the call arguments. The constructor's own doc comment points to the risk. Many parameters share the type MutableState, so swapping two still compiles.

That check is harder than it should be, for layout reasons only. The constructor signature is one line with sixteen parameters. The reportsTabContent call is one line with nineteen arguments, and two of them, sheetState and fuelSheet, carry a this. qualifier that none of their neighbours have. A reader then stops to ask whether those two are different, for example shadowed by a local, when they are not. The field block mixes blank-line spacing too. Some fields are followed by a blank line and some are not: title, holder, pickerState, truckMenu, context and onExport. So the visual grouping suggests boundaries that mean nothing. invoke also stores the result in a local named unit only to return it in the next statement.

I want one entry per line in all three places, in the same order, so that the constructor parameters, the assignments and the call arguments line up when read side by side. The fields get a uniform blank line after each declaration. The doc comments on holder, truckMenu, screenSettings and snackbarState stay where they are. The constructor signature breaks into one parameter per line with the usual double-indent continuation. The call in invoke becomes a direct return with one argument per line, and the temporary goes away.

I considered other ways to cut the duplication. Grouping the states into a holder object, or taking them as an array, would shrink the parameter list. But that changes the public constructor and the public fields, which other code may rely on, and it gives up the static types that at least catch mixing a String with a MutableState. I also considered retyping truckMenu as MutableState to match its parameter. That changes a public field's declared type, and its doc comment already explains the mismatch, so I leave it alone. A purely structural reformat keeps every name, type and order intact.

Dropping this. on sheetState and fuelSheet is safe. invoke's parameters are padding, composer and changed, and there are no locals with those field names, so the bare names resolve to the same fields as before. The two comments in invoke merge into one. The note that padding must be a PaddingValues and changed a non-null Integer stays true, because the casts stay exactly as they are. The note that nothing is cached and the result is returned as is stays true as well. The constructor body, including super() and its comment about fields being read only in invoke, does not change. The header comment at the top of the file still describes invoke correctly.

Behaviour is identical for every input. With a PaddingValues for padding, a Composer and Integer 0 for changed, the present code calls reportsTabContent with title through snackbarState, then the casted padding, composer and 0, and returns that result. The new code makes the same call in the same order and returns the same result. With a Long passed as changed, the (Integer) cast throws ClassCastException before and after alike. A null padding passes the cast in both versions and reaches reportsTabContent unchanged.

Nothing outside this class needs to change. The constructor's parameter types and order are the same, every public field keeps its name and type, and invoke keeps its signature. Nothing found calls the class by name, and any lambda-style callers that go through Function3 see no difference.

A test should build an instance with sixteen distinct state objects and call invoke through a fake or spy of reportsTabContent, or assert on the fields directly. It should pin each field to the constructor position it came from, with sheetState and fuelSheet checked in particular. It should also check that a non-Integer changed still fails with ClassCastException.

@@ -20,15 +20,18 @@
 
 public final class ReportScreenAction implements Function3 {
     public final String title;
+
     /**
      * The navigation controller, passed through unchanged as the second argument.
      */
     public final NavHostController holder;
+
     public final MutableState fuelState;
 
     public final MutableState rangeState;
 
     public final MutableState pickerState;
+
     public final String fuelNote;
 
     public final MutableState truckFilter;
@@ -38,6 +41,7 @@
      * MutableState extends State. It is only passed on.
      */
     public final State truckMenu;
+
     public final MutableState dateState;
 
     public final MutableState periodState;
@@ -52,7 +56,9 @@
     public final CoroutineScope screenSettings;
 
     public final Context context;
+
     public final Function1 onExport;
+
     /**
      * Last captured value, placed directly before the padding in the call.
      */
@@ -62,7 +68,23 @@
      * Parameter order mirrors reportsTabContent's first sixteen arguments. Many of them share type
      * MutableState, so swapping two still compiles and wires the wrong state.
      */
-    public ReportScreenAction(final String title, final NavHostController holder, final MutableState fuelState, final MutableState rangeState, final MutableState pickerState, final String fuelNote, final MutableState truckFilter, final MutableState truckMenu, final MutableState dateState, final MutableState periodState, final MutableState sheetState, final MutableState fuelSheet, final CoroutineScope screenSettings, final Context context, final Function1 onExport, final MutableState snackbarState) {
+    public ReportScreenAction(
+            final String title,
+            final NavHostController holder,
+            final MutableState fuelState,
+            final MutableState rangeState,
+            final MutableState pickerState,
+            final String fuelNote,
+            final MutableState truckFilter,
+            final MutableState truckMenu,
+            final MutableState dateState,
+            final MutableState periodState,
+            final MutableState sheetState,
+            final MutableState fuelSheet,
+            final CoroutineScope screenSettings,
+            final Context context,
+            final Function1 onExport,
+            final MutableState snackbarState) {
         // Every field is read only in invoke, so an instance keeps the states it was built with.
         // Pointing the tab at a different MutableState needs a new instance.
         super();
@@ -87,11 +109,27 @@
     @Override
     public final Object invoke(final Object padding, final Object composer, final Object changed) {
         // padding must be a PaddingValues and changed a non-null Integer, or the casts and
-        // unboxing throw.
-        final Object unit = ReportScreensKt.reportsTabContent(title, holder, fuelState, rangeState, pickerState, fuelNote, truckFilter, truckMenu, dateState, periodState, this.sheetState, this.fuelSheet, screenSettings, context, onExport, snackbarState, (PaddingValues) padding, (Composer) composer, (Integer) changed);
-
-        // Returned as is. Nothing is cached between calls, so each recomposition calls
-        // reportsTabContent again.
-        return unit;
+        // unboxing throw. The result is returned as is. Nothing is cached between calls, so
+        // each recomposition calls reportsTabContent again.
+        return ReportScreensKt.reportsTabContent(
+                title,
+                holder,
+                fuelState,
+                rangeState,
+                pickerState,
+                fuelNote,
+                truckFilter,
+                truckMenu,
+                dateState,
+                periodState,
+                sheetState,
+                fuelSheet,
+                screenSettings,
+                context,
+                onExport,
+                snackbarState,
+                (PaddingValues) padding,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
